There is no shared way to list a quote's expirations in calendar order. Each screen has to write its own sort and decide for itself what to do when two expirations fall on the same date. A key on its own reveals none of its parts, and the expiration code cannot be read back from an expiration at all.

We want one agreed order, earliest first, with predictable handling of same-day AM and PM expirations and of entries missing a date or key. The parts of a key should be readable, expiration code included. Lookups and key equality must behave as they do now.

The class carries quote data for one expiration, and its identity sits in the nested Key: chain type, expiration code, date and settlement type. That identity is good for lookups and poor for anything else. The Key's fields are private, and the only parts that come back out are the ones the enclosing class hands over through its own getters: date, chain type and settlement type. The expiration code goes into the key and the hash, and no getter returns it.

That matters when somebody wants to show expirations as a list. The natural order is by calendar, yet nothing here states it. A caller with QuoteExpiration objects can sort on getExpirationDate, and then has to invent a rule for two expirations on one date. A caller with only keys cannot sort at all. Some code in the program does hold keys without the objects, since it loops over a set of them, and other code walks the expirations comparing dates to find the nearest one.

Same-day pairs are the case that makes a plain date sort unsatisfying. The toKey overload for a Security derives AM or PM settlement, so one date can carry both. With date as the only criterion the two tie, and whichever the source yields first stays first. Two screens fed in different orders would then show the same pair differently, with neither of them obviously wrong.

I therefore want the order defined once, next to the fields it depends on. The sequence is date, then AM ahead of everything else, then the standard chain ahead of any other, then the lower expiration code. AM goes first because it settles earlier in the day. Standard goes ahead of other chains because it is the one a reader most likely looks for.

The tempting alternative is to make Key implement Comparable. I decide against it because of what equality means here: the comment above the hash says that keys differing only in date are equal and share a hash. A natural order that looks at the date would contradict that, and a sorted map would pick it up silently. Putting the date into equality would remove the contradiction but change which lookups succeed, and that has to stay as it is. A named comparator, CHRONOLOGICAL, keeps order and identity apart, and its comment warns against building sorted sets or maps on it.

A concrete pair shows the gap between the two notions. Take two keys with the standard chain, code 7 and PM settlement, one with new Date( 1000 ) and one with new Date( 2000 ). The hash formula uses chain type, code and settlement, so both get the same hash, and they count as equal both now and afterwards. Under CHRONOLOGICAL the first compares as -1 against the second, which is right for a list and would be wrong for identity.

Now take two expirations that share new Date( 1000 ), one PM with code 9 and one AM with code 12, arriving PM first. Sorting today on getExpirationDate gives a comparison of 0, so a stable sort leaves PM first. With the new order the dates tie, and the settlement step compares false with true for the AM entry on the left, which yields -1. AM comes first whatever the arrival order, and the codes are never consulted.

I write the settlement and chain steps as Boolean.compare on "is it AM" and "is it STANDARD" instead of returning -1 or 1 whenever the two differ. If there were ever a third settlement type, the shorter form would answer 1 in both directions for PM against that type, which breaks the comparator contract. With the boolean form such a pair simply ties at that step and moves on. The same reasoning covers two different non-standard chains: they can tie all the way down when date, settlement and code agree, and the comment says so.

Missing values need a decision. The hash line calls settlementType.hashCode( ), so a key without a settlement type cannot be built. The constructor stores the date without checking it, so a null date can get in. Throwing in the middle of a sort because one entry lacks a date would lose the whole list, so undated keys go last through Comparator.nullsLast. Two undated keys tie on date and fall through to the later steps.

A QuoteExpiration can also exist without any key, because it has a no-arg constructor and the key is assigned later through KEY_ACCESSOR. The comparator for the outer class reads getKey and again puts nulls last, so a freshly created entry does not break a listing. It delegates everything else to the key's comparator, so the two levels cannot drift apart.

Most callers will want the sorted list more than the comparator. The collection that holds the expirations is keyed, and reordering it in place is probably not something it offers or should suffer. A static inChronologicalOrder takes any Iterable, copies into a new list, sorts that and returns it. The source is left alone. List.sort is stable, so entries that still tie keep the order in which they came. The result is a snapshot: if a key is assigned afterwards, the list does not move.

For reading the parts, Key gets four getters, and QuoteExpiration gains getExpirationCode beside its existing three. I also route those three through the Key getters, so both levels read a part in the same place. getOptionChainType reads the key field directly while its neighbours go through getKey, and I bring it into line. Each returns the same object as before. The date in particular is handed out as the stored instance, uncopied, as getExpirationDate already does, and I do not want to alter that here.

The comment above getExpirationDate speaks of "this getter and the two below", which stops being accurate once a fourth one joins. I reword it to name the four parts that depend on the key. The rule it states still holds: without a key these getters throw NullPointerException. Only sorting tolerates a missing key. Implied volatility and its change event play no part in any of this.

Tests should pin the order with shuffled input: different dates, AM against PM on one date, standard against another chain, and code as the last resort. They should check that an undated key and a keyless expiration land at the end without an exception, and that the source passed to inChronologicalOrder keeps its own order. One more should assert that two keys differing only in date remain equal while comparing as non-zero, because that is the distinction a later reader is most likely to "fix". The getters need only a round trip of the constructor arguments, the code included.

@@ -3,6 +3,8 @@
  * built from chain type, expiration code, date and settlement type. The toKey overloads derive
  * that key from raw fields, from an OptionExpiration or from an option Security. KEY_ACCESSOR lets
  * a keyed collection read the key and assign it to instances made by the no-arg constructor.
+ * The CHRONOLOGICAL comparators, on the key and on this class, define the calendar order in which
+ * expirations are listed; inChronologicalOrder applies it to a copy.
  */
 package com.cylania.trade.model;
 
@@ -10,7 +12,10 @@
 import com.cylania.boule.ChangeEvent;
 import com.cylania.util.KeyAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import tasty.common.Percent;
 
@@ -18,6 +23,34 @@
 		extends BouleObject {
 
 	public static class Key {
+
+		private static final Comparator<Date> DATE_ORDER = Comparator.nullsLast( Comparator.<Date>naturalOrder( ) );
+
+		/**
+		 * Earliest date first, keys without a date last. On the same date AM settlement comes
+		 * first, then the standard chain, then the lower expiration code. For sorting only: equals
+		 * ignores the date and two different non-standard chains can tie here, so do not build a
+		 * sorted set or map on it.
+		 */
+		public static final Comparator<Key> CHRONOLOGICAL = new Comparator<Key>( ) {
+			@Override
+			public int compare( final Key left, final Key right ) {
+				final int byDate = DATE_ORDER.compare( left.expirationDate, right.expirationDate );
+				if ( byDate != 0 ) {
+					return byDate;
+				}
+				// The sides are swapped because false sorts before true.
+				final int bySettlement = Boolean.compare( right.settlementType == OptionSettlementType.AM, left.settlementType == OptionSettlementType.AM );
+				if ( bySettlement != 0 ) {
+					return bySettlement;
+				}
+				final int byChain = Boolean.compare( right.optionChainType == OptionChainType.STANDARD, left.optionChainType == OptionChainType.STANDARD );
+				if ( byChain != 0 ) {
+					return byChain;
+				}
+				return Integer.compare( left.expirationCode, right.expirationCode );
+			}
+		};
 
 		private final OptionChainType optionChainType;
 		private final int expirationCode;
@@ -35,6 +68,25 @@
 			// Computed once; like equals it leaves out the expiration date, so keys that differ
 			// only in date are equal and share a hash.
 			hashCode = this.optionChainType.hashCode( ) * 31 + 41 + this.expirationCode * 17 + this.settlementType.hashCode( ) * 11;
+		}
+
+		public int getExpirationCode( ) {
+			return expirationCode;
+		}
+
+		/**
+		 * The stored instance, not a copy.
+		 */
+		public Date getExpirationDate( ) {
+			return expirationDate;
+		}
+
+		public OptionChainType getOptionChainType( ) {
+			return optionChainType;
+		}
+
+		public OptionSettlementType getOptionSettlementType( ) {
+			return settlementType;
 		}
 
 		@Override
@@ -73,6 +125,11 @@
 		}
 	};
 
+	/**
+	 * Orders expirations as Key.CHRONOLOGICAL orders their keys; those with no key yet go last.
+	 */
+	public static final Comparator<QuoteExpiration> CHRONOLOGICAL = Comparator.comparing( QuoteExpiration::getKey, Comparator.nullsLast( Key.CHRONOLOGICAL ) );
+
 	public static Key toKey( final OptionChainType optionChainType, final int expirationCode, final Date expirationDate, final OptionSettlementType settlementType ) {
 		return new Key( optionChainType, expirationCode, expirationDate, settlementType );
 	}
@@ -88,6 +145,19 @@
 	}
 
 	/**
+	 * Returns a new list sorted by CHRONOLOGICAL and leaves the source as it is. Expirations that
+	 * tie keep the order in which the source yields them.
+	 */
+	public static List<QuoteExpiration> inChronologicalOrder( final Iterable<? extends QuoteExpiration> expirations ) {
+		final List<QuoteExpiration> ordered = new ArrayList<>( );
+		for ( final QuoteExpiration expiration : expirations ) {
+			ordered.add( expiration );
+		}
+		ordered.sort( CHRONOLOGICAL );
+		return ordered;
+	}
+
+	/**
 	 * Stays Percent.NAN until setImpliedVolatility is called.
 	 */
 	private Percent impliedVolatility = Percent.NAN;
@@ -97,11 +167,15 @@
 	}
 
 	/**
-	 * This getter and the two below read the key directly, so setKey must have run first or they
-	 * throw NullPointerException.
-	 */
+	 * The getters for expiration code, expiration date, chain type and settlement type read the
+	 * key directly, so setKey must have run first or they throw NullPointerException.
+	 */
+	public int getExpirationCode( ) {
+		return getKey( ).getExpirationCode( );
+	}
+
 	public Date getExpirationDate( ) {
-		return getKey( ).expirationDate;
+		return getKey( ).getExpirationDate( );
 	}
 
 	public Percent getImpliedVolatility( ) {
@@ -113,11 +187,11 @@
 	}
 
 	public OptionChainType getOptionChainType( ) {
-		return key.optionChainType;
+		return getKey( ).getOptionChainType( );
 	}
 
 	public OptionSettlementType getOptionSettlementType( ) {
-		return getKey( ).settlementType;
+		return getKey( ).getOptionSettlementType( );
 	}
 
 	public void setImpliedVolatility( final Percent impliedVolatility ) {
